Uploading photos gives the user no sign of progress. The only feedback comes at the end, through loadSuccess or loadFailed. Several large images on a slow mobile link can take a long time, and the screen looks frozen until then. Callers need a way to learn, while the upload runs, how many bytes of the chosen files have been sent out of the total. The updates must arrive on the main thread so views can be updated directly. Existing callers that do not care about progress must keep working exactly as they do today.

Today uploadImg returns early on a null or empty list. Otherwise it builds one multipart form with one "file" part per file. Each part is a plain RequestBody created from the File with the type multipart/form-data. The method passes the parts and the type to the service, subscribes on the io scheduler, and reports onNext and onError to the RequestImpl on the main thread. Nothing sits between OkHttp writing the file bytes and the final reply. The reason is simple: the file body writes straight into the network sink, and nobody is counting.

The natural place to observe progress is the part bodies themselves. OkHttp pulls each part's bytes by calling writeTo with a BufferedSink. If I wrap each part's RequestBody in a body that delegates contentType and contentLength and passes a counting sink to the delegate's writeTo, I see every chunk as it goes out. The counting sink is a ForwardingSink wrapped with Okio.buffer. I considered wrapping the whole MultipartBody instead. The service call only receives builder.build().parts(), and Retrofit rebuilds the form itself, so there is no whole body here to wrap. Wrapping the parts fits the code as it stands.

The listener should see one running total for the whole form, not a restart at zero for every file. So all wrapped parts share one AtomicLong of bytes written. The total is the sum of file.length() over the list. That sum matches what the parts write, because only the file contents pass through the part bodies. Part headers and boundaries are written by the multipart body around them. Take two files of 200 and 300 bytes. Under the present lines the caller hears nothing until loadSuccess. Under the new lines the progress listener gets increasing values that end at onProgress(500, 500), and then loadSuccess follows as before.

The writes happen on the io thread, and the callback must reach the main thread. I post each report with AndroidSchedulers.mainThread().scheduleDirect, using the same main-thread scheduler the reply already uses. Posting one runnable per written segment would flood the main looper for big files. So a second shared AtomicLong remembers the last reported value. A report goes out only when at least a hundredth of the total has passed since then, or when the total is reached. The update goes through compareAndSet so two racing writes do not both post. I also skip a report whose value equals the last one. Without that, repeated writes at the final byte would post the same value over and over.

For compatibility, the existing three-argument uploadImg stays with the same signature and delegates to a new four-argument overload with a null progress listener. When the listener is null, I do not wrap the part at all. Every current caller in the view models therefore builds exactly the same parts and sends exactly the same request. The progress listener is a small public interface nested in the class, so callers can pass a lambda or an anonymous class. The part name "file", the per-file file names and the multipart/form-data part type stay untouched, so the server sees the same form.

There are edge cases. If every file is empty or missing, length() gives 0 and the total is 0. Then the clamped value is 0, equal to the last reported value, and nothing is posted. That is better than dividing by zero or reporting 0 of 0. A missing file still fails inside the delegate's writeTo, on the io thread, and ends in loadFailed exactly as now.

OkHttp may call writeTo more than once, for example on a retry, or when a body-level logging interceptor is probably installed in HttpClient. The shared counter would then pass the total. I clamp every report to totalBytes, so the listener never sees more than 100 percent. The cost is that a second pass reports nothing new. The early-return comment about the empty list stays true, and the class header comment gets a sentence about the optional listener.

The new code needs imports that the file lacks: IOException for the overridden methods, AtomicLong, and the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio already comes with OkHttp, whose RequestBody.writeTo signature uses BufferedSink, so no new dependency is involved.

A test should upload two small temp files through a wrapped body into an okio Buffer with a recording listener. It should check that the reported values never decrease, never exceed the sum of the lengths, and end with that sum exactly once. It should also check that the three-argument call produces parts whose bodies are not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files as one multipart form and holds the string the service returns in data.
  * uploadImg builds one part per file and sends the parts with type on the io scheduler. It
- * delivers the reply to the listener on the main thread.
+ * delivers the reply to the listener on the main thread. An optional progress listener hears,
+ * also on the main thread, how many bytes of all files together have been written so far.
  */
 package com.synotia.village.model;
 
@@ -14,24 +15,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadModel extends Response {
     private String data;
 
+    // Hears upload progress on the main thread; totalBytes is the summed length of all files.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void uploadImg(List<File> fileList, int type, final RequestImpl<UploadModel> listener) {
+        uploadImg(fileList, type, listener, null);
+    }
+
+    public static void uploadImg(List<File> fileList, int type, final RequestImpl<UploadModel> listener,
+                                 final UploadProgressListener progressListener) {
         // A null or empty list returns at once without calling the listener, so a caller waiting
         // for loadSuccess or loadFailed gets neither. The return also keeps build() from running
         // with no parts, which OkHttp rejects.
         if (fileList == null || fileList.isEmpty()) return;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long totalBytes = 0;
+        for (File file : fileList) {
+            totalBytes += file.length();
+        }
+        // Shared by all parts so the listener sees one running total for the whole form.
+        final AtomicLong written = new AtomicLong();
+        final AtomicLong reported = new AtomicLong();
         //多张图片
         for (int i = 0; i < fileList.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
+            if (progressListener != null) {
+                requestBody = new ProgressRequestBody(requestBody, totalBytes, written, reported, progressListener);
+            }
             String fileName = fileList.get(i).getName();
             // Every file uses the same part name "file" with its own file name, so three files
             // give three "file" parts, each typed multipart/form-data.
@@ -73,4 +100,59 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    // Wraps one part and adds the bytes it writes to the running total shared by all parts.
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long totalBytes;
+        private final AtomicLong written;
+        private final AtomicLong reported;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, long totalBytes, AtomicLong written, AtomicLong reported,
+                            UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.totalBytes = totalBytes;
+            this.written = written;
+            this.reported = reported;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    report(written.addAndGet(byteCount));
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(long bytesWritten) {
+            final long current = Math.min(bytesWritten, totalBytes);
+            long last = reported.get();
+            // Post at most once per hundredth of the total, and always for the last byte.
+            if (current == last || (current < totalBytes && current - last < totalBytes / 100)) return;
+            if (!reported.compareAndSet(last, current)) return;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(current, totalBytes);
+                }
+            });
+        }
+    }
 }
